A kit whose stored or transferred form has no "words" entry cannot be read at all today. Decoding throws a missing-field error even though id and title are present and a kit without words is a perfectly sensible thing, for example a freshly created, still-empty kit. There is also no direct way to construct such an empty kit without building a list by hand.

Decoding should accept input that leaves out the words and treat the kit as having no words. Input that lacks the id or the title must still fail as it does now. Output must keep writing the words exactly as today.

Right now the class treats all three of its fields as mandatory when reading. The static block of `$serializer` registers "id", "title" and "words" on the `PluginGeneratedSerialDescriptor`, each with `false` as the optional flag. The mask-taking constructor compares `seenMask & 7` against 7 and calls `throwMissingFieldException(seenMask, 7, ...)` whenever a bit is missing. So an input that carries id and title but no words list produces mask 1|2 = 3. Since 3 & 7 = 3 is not 7, the constructor reports "words" as missing and the whole kit is lost.

Nothing about a kit requires words. Elsewhere in the program a kit's title and words are handed straight on to open an add-list screen. Kits are also built from resource arrays. An empty list is a natural state for either. The real cause of the failure is the registration and the mask, not any property of the data. The fix is to make words the one optional element, with an empty list as its default, and to leave id and title strictly required.

In the key-by-key branch of `deserialize`, `mask` starts at 0 and gains bit 4 only when index 2 is actually read. If the key never appears, `readWords` stays null and is passed as `words` into `new Kit(mask, id, title, (List) words)`. The mask constructor is therefore the right place to supply the default. It already receives the mask, and bit 4 being clear tells it precisely that the input had no words key. I change the golden mask there from 7 to 3, so only id and title are checked. When `(seenMask & 4) == 0`, I assign `Collections.emptyList()` instead of the null that came in. Otherwise the decoded list is stored as before. Both branches assign the final field exactly once, so definite assignment still holds.

I considered putting the default into `deserialize` itself by initialising `readWords` to an empty list. I decided against it. The mask would then no longer say whether the key was seen. The constructor, which is the documented owner of the missing-field check, would also have to trust an invariant established elsewhere. Keeping the decision next to the mask check keeps the missing-field logic in one place.

The descriptor also has to change. The "words" element is registered with `true`, and the comment above the static block stops calling all three elements required. Formats that inspect the descriptor, such as schema-aware ones or a JSON configuration that checks element optionality, then see the same contract the constructor enforces. The element names and their order stay "id", "title", "words", so index i still maps to mask bit 1 << i. Keys that formats read and write do not move.

On the writing side I deliberately change nothing in behaviour. The generated pattern for optional properties would skip the element when it equals its default, unless `shouldEncodeElementDefault` says otherwise. That would make an empty kit serialize without a "words" key under some configurations. Anything else that reads stored kits and still expects the key would then break. I therefore keep `serialize` encoding the list unconditionally, and only add a comment saying so. Output for every kit is byte-for-byte what it is today.

The sequential branch of `deserialize` also stays as it is. Formats that decode sequentially promise that every element is present in order. That branch sets `mask = 7` after reading all three, and 7 & 3 = 3 passes the new check with bit 4 set, so the decoded list is kept.

For direct construction I add a two-argument constructor taking only id and title. It delegates to the existing three-argument one with `Collections.emptyList()`. This gives callers the same "no words yet" kit that decoding now produces, without allocating a list, and it still goes through the title null check. The existing three-argument constructor is untouched, so the resource-array call site keeps compiling and keeps sharing the list it passes in. `java.util.Collections` is a new import for both uses.

Two examples show the behaviour. Consider a key-based input with id 5 and title "Food" and no words key. Today the loop sets mask to 3, the constructor sees 3 & 7 = 3 ≠ 7, and it throws a missing-field exception naming words. With the change the same mask gives 3 & 3 = 3, which passes. Bit 4 is clear, so `words` becomes an empty list, and the result prints as Kit(id=5, title=Food, words=[]). Now consider the example the existing comment already uses: id and words present, no title. The mask is 1|4 = 5. Before, 5 & 7 = 5 failed and named title. After, 5 & 3 = 1 is not 3, and the exception again names title, because the helper reports the bits of the golden mask that are missing from the seen mask. I update that comment to the new numbers.

Equality and hashing need no change. `Collections.emptyList()` equals any other empty `List` by the `List.equals` contract, and its hash code is 1 like any empty list. A kit decoded without words therefore equals one decoded from an explicit empty array. Hashes used elsewhere stay consistent. The immutable empty list also cannot be mutated through a shared reference, unlike lists passed in by callers. I note this in the field's comment, since the existing comment talks only about caller-supplied lists.

One edge case to keep in mind is a repeated words key. The first occurrence sets bit 4 and the second merges into the list read so far. Once the bit is set, the decoded list always wins over the default. A words key whose value is an empty array also sets bit 4. That case produces the decoder's own empty list rather than the shared constant, which is fine because the two compare equal.

I also update the header comment. It currently says the mask-taking constructor throws unless all three bits are present, which stops being true. It will now say that id and title are required and that missing words become an empty list. The comment before `endStructure` gets a short addition as well, saying the constructor both checks the mask and fills in the default.

A test should pin down several cases. A key-based input without words decodes to a kit with an empty list. An input without title still throws and names title, and one without id still throws and names id. Round-tripping a kit with an empty list still writes a "words" key. The descriptor should report element 2 as optional and elements 0 and 1 as required. Finally, the two-argument constructor should produce a kit equal to one built with an explicit empty list.

@@ -2,11 +2,13 @@
  * Holds a long id, a title and a list of strings, and converts them to and from any
  * kotlinx.serialization format. The nested $serializer writes the three fields in index order. It
  * decodes them either sequentially or key by key, setting one mask bit per field seen. The
- * mask-taking constructor throws unless all three bits are present. Companion.serializer() exposes
- * the single shared serializer instance.
+ * mask-taking constructor throws unless the id and title bits are present; a missing words key is
+ * read as an empty list. Output always writes all three fields. Companion.serializer() exposes the
+ * single shared serializer instance.
  */
 package ru.dravalia.vocup.data.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +38,8 @@
     public final String title;
     /**
      * The list reference is stored as given by the caller, so the caller's own list and this
-     * object share it.
+     * object share it. A kit created without words, either through the two-argument constructor
+     * or by decoding input that has no words key, holds the shared immutable empty list instead.
      */
     public final List<String> words;
 
@@ -53,19 +56,33 @@
     }
 
     /**
-     * Deserializer-only constructor. Bits 1, 2 and 4 stand for id, title and words, so a complete
-     * read gives 7. For example, input holding only id and words yields 1|4 = 5, and 5 & 7 = 5 is
-     * not 7, so a missing-field exception names title.
+     * Creates a kit that has no words yet. The title is null-checked like in the full
+     * constructor; the words are the shared immutable empty list.
+     */
+    public Kit(long id, String title) {
+        this(id, title, Collections.emptyList());
+    }
+
+    /**
+     * Deserializer-only constructor. Bits 1, 2 and 4 stand for id, title and words. Only id and
+     * title are required, so the check uses 1|2 = 3. For example, input holding only id and words
+     * yields 1|4 = 5, and 5 & 3 = 1 is not 3, so a missing-field exception names title. Input
+     * holding only id and title yields 3, which passes, and words become an empty list.
      */
     public Kit(int seenMask, long id, String title, List<String> words) {
-        // Fails when not every required field was read
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Fails when id or title was not read; words is optional
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.words = words;
+        // Bit 4 clear means the input had no words key, so the kit starts out empty.
+        if ((seenMask & 4) == 0) {
+            this.words = Collections.emptyList();
+        } else {
+            this.words = words;
+        }
     }
 
     @Override
@@ -196,7 +213,8 @@
                 words = readWords;
                 id = readId;
             }
-            // The structure is ended before the constructor runs its mask check.
+            // The structure is ended before the constructor runs its mask check and fills in
+            // empty words when the words key was absent.
             input.endStructure(descriptor);
             return new Kit(mask, id, title, (List) words);
         }
@@ -209,6 +227,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeLongElement(descriptor, 0, kit.id);
             output.encodeStringElement(descriptor, 1, kit.title);
+            // Words are optional only when reading; they are always written, even when empty,
+            // so the output keeps the same shape as before.
             output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), kit.words);
             output.endStructure(descriptor);
         }
@@ -219,12 +239,13 @@
         }
 
         static {
-            // Three required elements, added in index order so that index i matches mask bit 1 <<
-            // i; the element names are the keys that key-based formats read and write.
+            // Three elements, added in index order so that index i matches mask bit 1 << i; the
+            // element names are the keys that key-based formats read and write. id and title are
+            // required, words is optional and defaults to an empty list when absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.dravalia.vocup.data.api.Kit", INSTANCE, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("words", false);
+            serialDescriptor.addElement("words", true);
             descriptor = serialDescriptor;
         }
     }
